A user can put more than five tags on a picture, but pressing Next passes only the first five to the writing screen. The others vanish without a word, so the user may publish believing every tag is there. Before moving on with more than five tags, the screen should tell the user that only the first five will be kept and let them either go on or stay on the picture. With five tags or fewer, Next should behave exactly as it does today, and the data the next screen receives must keep its present form.

When Next is pressed, the handler walks the whole of AppContext.list, but the body of the loop only knows the indexes 0 to 4. Each has its own branch, and there is no final else. An index of 5 or more therefore falls through every test and does nothing, after which tag_map goes into the intent and startActivity runs as if all were well.

The comment above the loop says as much: tags after the fifth add no key. So the limit is known and deliberate, and probably the receiving side or the server behind it expects at most five entries. What is missing is any sign of it to the person who placed the tags. That is the gap I want to close, and the limit itself is not what I want to question.

Take seven tags. Under the present lines the map gets tagarray1 to tagarray5, the sixth and seventh tags are skipped, and WritingandPublishActivity starts straight away. Under the new lines the same five keys are built with the same values, but a dialog opens first, saying that at most five tags can be published and that continuing keeps only the first five. Choosing to continue starts the next screen with that map; choosing to go back starts nothing and leaves the picture and its tags in place.

Now take three tags. Today the map holds tagarray1, tagarray2 and tagarray3, and the next screen opens. With the new lines the loop runs three times, produces the same three keys, and the size test is false, so startActivity is called directly. Exactly five tags behave the same way, because the test is strictly greater than the limit. Six is the first count that raises the question.

The simplest answer would be to refuse to go on while more than five tags exist. I decide against it because it only works if the user can easily remove a tag, and whether the tag layout offers that still has to be checked. If it does not, refusing would leave somebody with six tags stuck. A question with two answers keeps today's outcome reachable and makes it a choice.

A short toast alongside the launch is the other cheap option. It would inform, but only while the next screen is already opening, when the user can no longer decide without navigating back. Raising the limit by adding further branches would send keys such as tagarray6 that the receiver probably does not read, so the loss would merely move somewhere harder to notice.

The five branches are copies of one another apart from the index, the name of the inner map and the number in the key. Since the limit now matters in three places, namely the loop, the test before launching and the text of the question, I want it to be one constant. Keeping five hand-written branches beside a constant would let the two disagree. So the loop gets a single body, is bounded by both the list size and MAX_TAGS, and forms the key as "tagarray" followed by the index plus one.

That key expression deserves care, since whatever reads the map looks names up by exact spelling. Index 0 gives tagarray1 and index 4 gives tagarray5, which matches the literals being replaced. The parentheses around the addition are needed, because without them string concatenation would turn index 0 into tagarray01. Inside each tag map the five entries keep their names, their sources and their types: positiveAndNegative, text, type with the fixed value custom, xscale and yscale.

I build the map before asking, and hand the finished intent to the confirmation method. The intent is then the same object in both paths, so the confirmed route cannot drift from the direct one. The dialog is modal, so tags should not move between collecting them and answering. If the user goes back, the intent is simply dropped, and the next press of Next gathers the tags afresh, including any change made in between.

For the question itself I use the platform's AlertDialog with its builder, which brings two imports. The negative button takes a null listener, since closing the dialog is all it has to do. Pressing the back key while it is open also just closes it, which amounts to staying on the picture. The wording is Chinese and written inline, in line with the Chinese comments and the plain string literals this screen already uses.

An open dialog is tied to the activity's window. If the activity is destroyed while the question is showing, for example by a rotation where that recreates it, the platform reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy, ahead of the bitmap being recycled. Dismissing a dialog that has already been closed is harmless, so a null check is the only guard it needs. A dialog lost that way is not brought back; the class comment says onCreate empties the tag list, so there would be nothing left to confirm.

Other code should not feel any of this. MainActivity and ImageGridActivity open this screen through an intent on its class, and nothing about how it is opened changes. The new constant, field and method are all private. The one difference a user can see is the extra question with six or more tags. The class comment describes what Next does, so it gains a sentence about the question; the comment on the keys stays true as it stands.

A test should pin the boundary first: with five tags the next screen starts at once, and with six it does not start until the positive button is pressed. It should also check the contents of tag_map after confirming with seven tags, expecting exactly the keys tagarray1 to tagarray5 in list order, with the sixth and seventh tags absent. A smaller case with one tag should yield tagarray1 alone and no dialog.

Two further cases are worth covering. Going back from the question should start no activity and leave the list untouched, so that pressing Next again with the same six tags asks again. Destroying the activity with the dialog open should leave it no longer showing. Because these need real views and a window, they probably belong in an instrumented test or a manual check on a device, not in a plain unit test.

@@ -4,11 +4,14 @@
  * sizes the tag layout with XY. onResume paints that bitmap behind the layout and applies any tag
  * name another screen left in AppContext. Tags live in the shared AppContext.list, which onCreate
  * empties. Next turns up to five of them into maps of text, getloTagBack value and position
- * fractions, then starts WritingandPublishActivity with the file path and the maps.
+ * fractions, then starts WritingandPublishActivity with the file path and the maps. When more
+ * than five tags are placed, it first asks whether to go on with only the first five.
  */
 package com.brilero.punkhoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +67,16 @@
      * in onDestroy.
      */
     private Bitmap bitmap;
+
+    /**
+     * Most tags handed to the next screen; the user is asked before any beyond it are left out.
+     */
+    private static final int MAX_TAGS = 5;
+
+    /**
+     * The question shown when more than MAX_TAGS tags are placed; null until it is first needed.
+     */
+    private AlertDialog extraTagsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,62 +135,24 @@
                     // text, its getloTagBack value, the fixed type "custom" and its position
                     // fractions. Tags after the fifth add no key.
                     HashMap map=new HashMap();
-                    for (int i=0;i<AppContext.list.size();i++){
-                        if(i==0){
-                            PictureTagView view=AppContext.list.get(i);
-                            HashMap map1=new HashMap();
-                            map1.put("positiveAndNegative",view.getloTagBack());
-                            map1.put("text",view.getTagName(view));
-                            map1.put("type","custom");
-                            map1.put("xscale",getXscale(view));
-                            map1.put("yscale",getYscale(view));
-                            map.put("tagarray1",map1);
-                        }else if(i==1){
-
-                            PictureTagView view=AppContext.list.get(i);
-                            HashMap map2=new HashMap();
-                            map2.put("positiveAndNegative",view.getloTagBack());
-                            map2.put("text",view.getTagName(view));
-                            map2.put("type","custom");
-                            map2.put("xscale",getXscale(view));
-                            map2.put("yscale",getYscale(view));
-                            map.put("tagarray2",map2);
-                        }else if(i==2){
-
-                            PictureTagView view=AppContext.list.get(i);
-                            HashMap map3=new HashMap();
-                            map3.put("positiveAndNegative",view.getloTagBack());
-                            map3.put("text",view.getTagName(view));
-                            map3.put("type","custom");
-                            map3.put("xscale",getXscale(view));
-                            map3.put("yscale",getYscale(view));
-                            map.put("tagarray3",map3);
-                        }else if(i==3){
-
-                            PictureTagView view=AppContext.list.get(i);
-                            HashMap map4=new HashMap();
-                            map4.put("positiveAndNegative",view.getloTagBack());
-                            map4.put("text",view.getTagName(view));
-                            map4.put("type","custom");
-                            map4.put("xscale",getXscale(view));
-                            map4.put("yscale",getYscale(view));
-                            map.put("tagarray4",map4);
-                        }else if(i==4){
-
-                            PictureTagView view=AppContext.list.get(i);
-                            HashMap map5=new HashMap();
-                            map5.put("positiveAndNegative",view.getloTagBack());
-                            map5.put("text",view.getTagName(view));
-                            map5.put("type","custom");
-                            map5.put("xscale",getXscale(view));
-                            map5.put("yscale",getYscale(view));
-                            map.put("tagarray5",map5);
-                        }
+                    for (int i=0;i<AppContext.list.size()&&i<MAX_TAGS;i++){
+                        PictureTagView view=AppContext.list.get(i);
+                        HashMap tagMap=new HashMap();
+                        tagMap.put("positiveAndNegative",view.getloTagBack());
+                        tagMap.put("text",view.getTagName(view));
+                        tagMap.put("type","custom");
+                        tagMap.put("xscale",getXscale(view));
+                        tagMap.put("yscale",getYscale(view));
+                        map.put("tagarray"+(i+1),tagMap);
                     }
                     // putExtra takes the outer HashMap as a Serializable, so all tag maps travel
                     // in the single "tag_map" extra.
                     intent.putExtra("tag_map",map);
-                    startActivity(intent);
+                    if(AppContext.list.size()>MAX_TAGS){
+                        confirmExtraTags(intent);
+                    }else {
+                        startActivity(intent);
+                    }
 
                 }
             }
@@ -188,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window once the activity is gone.
+        if (extraTagsDialog != null) {
+            extraTagsDialog.dismiss();
+        }
         // The background drawable draws this bitmap, so it is recycled only here, once the
         // activity is gone and nothing draws it.
         if (bitmap != null) {
@@ -207,6 +186,23 @@
     private float getYscale(PictureTagView view){
         float yscale =(float)view.getTop()/layout.getHeight();
         return yscale;
+    }
+
+    /**
+     * Tells the user that only the first MAX_TAGS tags are kept. The given intent, which already
+     * holds just those tags, is started only if the user chooses to go on.
+     */
+    private void confirmExtraTags(final Intent intent){
+        extraTagsDialog=new AlertDialog.Builder(this)
+                .setMessage("最多只能发布"+MAX_TAGS+"个标签，继续将只保留前"+MAX_TAGS+"个，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
